Leaving the screen while downloaded SMS templates are being saved can leave only some of them in the local database. The saved list should be all or nothing in that case, because a partly filled cache passes for a complete one and hides the missing templates.

`insertAll` starts a coroutine on `viewModelScope` and calls `insert(it)` for every template. As its comment says, each of those calls gets a job of its own, tied to the same scope. When the scope is cleared, the jobs that have already finished leave their rows behind, and the ones still waiting are cancelled. `SmsCreateActivity` obtains this view model from its own `ViewModelProvider` and calls `getAll`, so finishing that activity during a save is enough to trigger this. The damage probably lasts, because `getAll` should only ask the server again when the table is empty, and one saved row is enough to prevent that.

I want the whole list written by a single coroutine that cannot be stopped halfway. Calling `repository.insert(it)` directly in the loop removes the separate jobs, and wrapping the loop in `withContext(NonCancellable)` lets it finish after the scope is cleared. Putting `NonCancellable` into the `launch` context would detach the job from `viewModelScope` altogether, so I keep the launch as it is and protect only the writes. A database transaction would also cover the process being killed mid-save, but it probably needs support in the DAO or repository, so that case remains open.

Take three templates A, B and C, with the scope cleared just after A is written. Today B and C can be cancelled, which leaves only A in the table. With the new loop, B and C are still written and the table holds all three. If the scope is cleared before the coroutine starts, nothing is written, so the table stays empty and the next visit can fetch again.

Callers still receive a `Job`, but it now completes after the last write rather than once the inserts have been launched, and rows are written in list order. If one write throws, the later ones are not attempted. A test should hold the first write, clear the scope, release the write, join the returned job and expect all three rows.

@@ -21,7 +21,9 @@
 import ir.elteto.ava.room.AppRoomDatabase
 import ir.elteto.ava.room.repositories.SmsTemplateRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class SmsTemplateViewModel(application: Application) : AndroidViewModel(application) {
@@ -89,12 +91,16 @@
     }
 
     /**
-     * For example, three templates give one outer job with three child jobs, one per insert call,
-     * all tied to viewModelScope.
+     * Saves the whole list in one job, in list order. getAll takes any non-empty table for a
+     * complete cache, so a partly saved list would never be completed from the server. Once the
+     * job has started, clearing viewModelScope therefore does not stop the remaining writes; if it
+     * is cleared earlier, nothing is written. The returned Job completes after the last write.
      */
     fun insertAll(items: List<SmsTemplate>) = viewModelScope.launch(Dispatchers.IO) {
-        items.forEach {
-            insert(it)
+        withContext(NonCancellable) {
+            items.forEach {
+                repository.insert(it)
+            }
         }
     }
 
